The image data source declares many paged queries (albums by group, images by album key, by timeline, cloud photos, the full image list), each with its own offset and limit pair. Nothing says what a zero or negative limit means, what a negative offset means, or how an implementation that loads a whole list should return one page. Only one implementation's comment records a rule for this. Implementations and callers need one shared, documented way to handle offset and limit, so that paging behaves the same wherever a source honours it. The existing signatures must stay source compatible.

This interface is the contract for every photo data source. A large part of it is paging. getAlbumListByPaged, getImageListByTimeline, getImageListByTimelineSorted, getImageListByAlbumKeySorted, two of the getImageListByAlbumKey overloads, getImageListByAlbumAndTimeline, getCloudPhotosV6, getImageInfosV6, getFailedImageListByAlbumKey and the paged getAllImageList all take an int offset and an int limit. The interface never says what those values mean at their edges.

The only place that states any rule is the comment on getImageInfosV6. It records that DBImageDaoImpl treats a limit of 0 or less as no paging. That is the implementation's own behaviour, not the interface's. Every other implementation, such as NetWorkImageDaoImpl, and every caller that builds offset and limit values has to guess. Some of the paged methods probably sit on sources that cannot page natively, and each of those has to cut a page out of a full list by hand. Hand-written subList arithmetic goes wrong easily: an offset past the end throws, a limit that overruns the size throws, and a negative offset throws.

I want one place in the contract that states the paging rule and provides the arithmetic. A Java interface cannot carry that logic in a method body without default or static methods. This is an Android code base that uses ContentProviderOperation, so I do not want to depend on default or static interface methods. Adding new abstract methods is also wrong, because every existing implementation would stop compiling. What an interface can hold in any Java version is a member class, and a member class is implicitly public and static. A small final class named Paging inside ImageDao, with a private constructor and static helpers, adds the shared behaviour without touching any existing signature. Every implementor inherits the name. Nothing that implements or calls the interface today changes its compiled meaning.

The rule itself comes from the one rule that already exists. NO_LIMIT is 0, and isUnlimited(limit) is true for any limit less than or equal to it, exactly as the getImageInfosV6 comment describes. normalizeOffset turns a negative offset into 0 and leaves every other offset alone. I considered making a negative offset an error instead. That would add an exception path that none of the paged methods declare, so clamping is the gentler choice and fits the "no paging" reading of out-of-range values.

slice(items, offset, limit) is for sources that load everything and then return a page. It always returns a new ArrayList. A caller that later modifies the result cannot disturb the source list, and the page does not become invalid if the source list changes, which a bare subList view would. If the normalised offset is at or past the end, the result is an empty list rather than an exception. Otherwise the end index is the list size, unless a positive limit is smaller than the remaining count, in which case it is from plus limit. I compare limit against to minus from instead of adding first, so a huge limit such as Integer.MAX_VALUE cannot overflow the sum.

For example, take a five-element list [a, b, c, d, e]. A hand-written subList(3, 3 + 4) throws today because 7 exceeds the size. slice(list, 3, 4) returns [d, e]. slice(list, 7, 4) returns []. slice(list, 1, 0) returns [b, c, d, e], because a zero limit means no paging. slice(list, -2, 2) returns [a, b].

withLimitClause(sortOrder, offset, limit) covers the other usual way of paging on Android: appending LIMIT and OFFSET to a sort order string that a content query passes through to SQLite. SQLite only accepts OFFSET after a LIMIT. So when there is no limit but the offset is positive, I emit LIMIT -1, which SQLite reads as no upper bound. When there is neither a limit nor an offset, the sort order comes back unchanged. With "date_added DESC", offset 20 and limit 10, the result is "date_added DESC LIMIT 10 OFFSET 20". With offset 20 and limit 0 it is "date_added DESC LIMIT -1 OFFSET 20". With offset 0 and limit 0 it is just "date_added DESC".

The sort order has to name at least one column, or the clause would follow ORDER BY directly and the SQL would be invalid. I state that in the helper's comment rather than adding a guard. Guessing a default column would be worse than leaving the choice to the caller.

Callers that walk through pages need two more small pieces. nextOffset(offset, returned) is the normalised offset plus the number of rows the last page returned. hasMore(returned, limit) is true only when a limit was given and the page came back full. An unlimited request has already returned everything, so it never reports a next page. A page shorter than the limit is the last one. This deliberately does not try to detect an exactly full last page; the caller will simply get an empty page after it, which slice and any sane source return without error.

Beyond the member class, several comments need to change so the contract reads consistently. The interface Javadoc currently says that interface members are implicitly public and abstract. A member class is not abstract, so that sentence has to speak of methods and mention the new class. The getImageInfosV6 comment should point out that its rule is the one Paging encodes. The comments on getAlbumListByPaged and the paged getAllImageList should say that an implementation loading the full set can cut its page with slice. The last getImageListByAlbumKey overload, which takes group, offset and limit, has no comment at all and should gain one.

getImageListByAlbumAndTimeline names its parameter Limit with a capital letter, while every other paged method uses limit. Parameter names are not part of a Java method's signature, so renaming it to limit breaks no implementation and no caller. I also extend that method's comment to say the offset and limit there follow the same paging rule.

I am careful not to claim more than the helpers provide. The interface cannot force NetWorkImageDaoImpl or any other implementation to adopt Paging. So the comments present the rule as the shared convention and the helpers as the means to follow it, without asserting that every source already behaves that way. Existing behaviour of every implementation stays exactly as it is. Only code that chooses to call the helpers gets the new handling.

Tests for the member class should pin down the edges. slice needs an empty list, an offset equal to the size, an offset past the size, a negative offset, a zero limit, a negative limit, a limit larger than what remains, and Integer.MAX_VALUE as the limit. Each should check the returned contents and that the result is a separate list from the source. withLimitClause needs the three shapes shown above, plus a negative offset, which should become OFFSET 0 when a limit is present and should return the unchanged sort order when none is. hasMore should be false for a zero limit whatever the count, true when returned equals the limit, and false when it is one less. nextOffset should treat a negative starting offset as 0.

@@ -33,9 +33,10 @@
 import org.json.JSONException;
 
 /**
- * Interface members are implicitly public and abstract, so the public modifier on most
+ * Interface methods are implicitly public and abstract, so the public modifier on most
  * declarations changes nothing, and the two thumbnail methods at the end without it are public as
- * well.
+ * well. The member class Paging at the end is implicitly public and static; it holds the offset and
+ * limit convention shared by the paged queries declared here.
  */
 public interface ImageDao {
 
@@ -45,7 +46,9 @@
     
     /**
      * This is the only album-list method here that takes an offset and a limit, so it is the one
-     * to use when paging albums of one group.
+     * to use when paging albums of one group. The offset and limit follow the Paging convention;
+     * an implementation that loads the whole group can cut the requested page out of it with
+     * Paging.slice.
      */
     public List<Album> getAlbumListByPaged(String group, int offset, int limit) throws JSONException, IOException, BusinessException;
     
@@ -95,9 +98,10 @@
 	
 	/**
 	 * Combines an album key, a timeline and paging. The useTimelineSort and syncLastTime arguments
-	 * are left for the implementation to interpret.
-	 */
-	public List<ImageInfo> getImageListByAlbumAndTimeline(String group, String timeline, int offset, int Limit, boolean useTimelineSort, String syncLastTime, Map<String, PrivateDBImageVO> privateDBMap);
+	 * are left for the implementation to interpret. The offset and limit follow the Paging
+	 * convention, as in the other paged queries here.
+	 */
+	public List<ImageInfo> getImageListByAlbumAndTimeline(String group, String timeline, int offset, int limit, boolean useTimelineSort, String syncLastTime, Map<String, PrivateDBImageVO> privateDBMap);
 	
 	public List<ImageInfo> getInvalidModifiedDateImageList();
 	
@@ -132,7 +136,8 @@
 	/**
 	 * DBImageDaoImpl implements this as a MediaStore query. The key there is a bucket id, an empty
 	 * key falls back to a fixed list of camera and picture folder names, and a limit of 0 or less
-	 * means no paging.
+	 * means no paging. That limit rule is the one Paging.isUnlimited encodes, and
+	 * Paging.withLimitClause builds the matching LIMIT and OFFSET suffix for a sort order.
 	 */
 	public List<ImageInfo> getImageInfosV6(String key, int offset, int limit) throws JSONException, IOException, BusinessException;
 	
@@ -147,7 +152,9 @@
 	public List<ImageInfo> getAllImageList();
 	
 	/**
-	 * Paged form of getAllImageList; the no-argument form above returns the whole list.
+	 * Paged form of getAllImageList; the no-argument form above returns the whole list. An
+	 * implementation without a paged source can return Paging.slice(getAllImageList(), offset,
+	 * limit), which gives an empty list for an offset at or past the end instead of failing.
 	 */
 	public List<ImageInfo> getAllImageList(int offset, int limit);
 	
@@ -222,6 +229,10 @@
 	 */
 	public IntelligentAlbums getIntelligentAlbums() throws JSONException, IOException, BusinessException;
 	
+	/**
+	 * Paged form of the one-argument getImageListByAlbumKey. The offset and limit follow the
+	 * Paging convention.
+	 */
 	public List<ImageInfo> getImageListByAlbumKey(String group, int offset, int limit) throws JSONException, IOException, UserCancelException, BusinessException;
 
 	/**
@@ -235,4 +246,85 @@
 	 */
 	String getImageThumbnailPath(Long imageId);
 	
+	/**
+	 * Offset and limit handling shared by the paged queries of this interface. It follows the rule
+	 * DBImageDaoImpl already applies in getImageInfosV6: a limit of NO_LIMIT or less means no
+	 * paging, and a negative offset counts as the first row. Implementations and callers can use it
+	 * so that the offset and limit pairs declared above read the same way everywhere.
+	 */
+	final class Paging {
+
+		/**
+		 * A limit equal to or below this value asks for every row from the offset on.
+		 */
+		public static final int NO_LIMIT = 0;
+
+		private Paging() {
+		}
+
+		/**
+		 * @return true when the limit asks for no paging at all
+		 */
+		public static boolean isUnlimited(int limit) {
+			return limit <= NO_LIMIT;
+		}
+
+		/**
+		 * @return the offset, or 0 when it is negative
+		 */
+		public static int normalizeOffset(int offset) {
+			return offset < 0 ? 0 : offset;
+		}
+
+		/**
+		 * Cuts one page out of a list that was loaded in full. The result is a new list, so later
+		 * changes to either list do not show through the other. An offset at or past the end gives
+		 * an empty list.
+		 */
+		public static <T> List<T> slice(List<T> items, int offset, int limit) {
+			List<T> page = new ArrayList<T>();
+			int from = normalizeOffset(offset);
+			if (from >= items.size()) {
+				return page;
+			}
+			int to = items.size();
+			if (!isUnlimited(limit) && limit < to - from) {
+				to = from + limit;
+			}
+			page.addAll(items.subList(from, to));
+			return page;
+		}
+
+		/**
+		 * Appends an SQLite LIMIT and OFFSET clause to a sort order, for queries that take their
+		 * paging in the sort order argument. The sort order must name at least one column. Without
+		 * a limit and offset the sort order comes back unchanged; without a limit but with an
+		 * offset, LIMIT -1 is used, since SQLite accepts OFFSET only after a LIMIT.
+		 */
+		public static String withLimitClause(String sortOrder, int offset, int limit) {
+			int from = normalizeOffset(offset);
+			if (isUnlimited(limit) && from == 0) {
+				return sortOrder;
+			}
+			int count = isUnlimited(limit) ? -1 : limit;
+			return sortOrder + " LIMIT " + count + " OFFSET " + from;
+		}
+
+		/**
+		 * @return the offset of the page after one that started at offset and returned the given
+		 *         number of items
+		 */
+		public static int nextOffset(int offset, int returned) {
+			return normalizeOffset(offset) + returned;
+		}
+
+		/**
+		 * @return true when a page that returned the given number of items may be followed by
+		 *         another one; an unlimited request never has a next page
+		 */
+		public static boolean hasMore(int returned, int limit) {
+			return !isUnlimited(limit) && returned >= limit;
+		}
+	}
+	
 }
